The point-record history list always offers pull-up, even after the last page has arrived. A short first page, or a later short page, still invites another pull-up that only fetches nothing. Pull-up should stop being offered once the end is known, and come back after a pull-down refresh brings a full page.

Today the success path fills `records` and sends message 1 with `handler.sendEmptyMessage(1)`. The handler then refreshes the adapter and calls `onRefreshComplete()`. Neither step says whether more rows can exist. So the list stays pullable from the bottom forever. The only end signal is message 2. It fires only after a pull-up has already gone out and come back empty, and it leaves `pageIndex` at the advanced value. For example, a first load of 7 rows still lets the user pull up. That sends offset 20 and gets an empty page and the "已经全部加载完毕" toast. Every later pull-up repeats this with a larger offset.

The callback already knows the answer. A page shorter than `pageSize` is the last one. I want to pass that fact to the main-looper Handler instead of changing the view in the callback. The file sends all UI work through the Handler on purpose, because the callback may not run on the main thread. A new field would also work, but it adds shared state that both threads touch. Instead I put the flag in the message itself with `handler.obtainMessage(1,hasMore,0)`. Then case 1 reads `msg.arg1` and sets the list's mode to `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START`. Case 2 also switches to `PULL_FROM_START`, since an empty pull-up page is a definite end. The mode changes after `onRefreshComplete()`, so the finishing animation is not disturbed. The doc comment above the Handler needs an update so it describes this.

Now take the same 7-row first load. `hasMore` is 0, so the bottom pull disappears and no empty request is sent. A 20-row page gives `hasMore` 1 and the mode `BOTH`. A last page of exactly 20 rows still allows one more pull-up, which returns empty and reaches message 2. That page stays on the toast path and now also disables pull-up. Pull-down stays available in every mode. A later successful refresh with a full page brings pull-up back. Failures go through message 3, which leaves the mode as it is.

A test should pin down the mode after a short first page, after a full page, and after an empty pull-up page. It should also check that a refresh restores `BOTH`.

@@ -105,8 +105,10 @@
                             }
 
                             // The UI work is handed to the main-looper Handler rather than done
-                            // directly in this callback.
-                            handler.sendEmptyMessage(1);
+                            // directly in this callback. arg1 is 1 when the page came back full,
+                            // so another pull-up may still find more rows.
+                            int hasMore=recordEntities.size()>=pageSize?1:0;
+                            handler.obtainMessage(1,hasMore,0).sendToTarget();
                         }else{
                             ToastUtils.showMessage("数据返回异常");
                             onLoadFailed();
@@ -200,7 +202,8 @@
 
     /**
      * Message codes: 1 pushes records into the adapter, 2 shows an all-loaded notice, and 3 only
-     * stops the spinner. Each code ends the pull-to-refresh animation.
+     * stops the spinner. Each code ends the pull-to-refresh animation. Code 1 keeps pull-up only
+     * when arg1 is 1, and code 2 turns pull-up off; pull-down always stays available.
      */
     Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -210,10 +213,12 @@
                 case 1:
                     adapter.setItems(records);
                     listView.onRefreshComplete();
+                    listView.setMode(1==msg.arg1?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 2:
                     ToastUtils.showMessage("已经全部加载完毕");
                     listView.onRefreshComplete();
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 3:
                     listView.onRefreshComplete();
